The climate handler holds a second, always-retry request queue, but no method ever uses it. Every call, including reads that a screen may need to come through on a flaky gateway link, goes to the ordinary shared queue. Callers should be able to ask for the retrying queue on the read calls: listing schedule tasks for all devices or for one device, reading the firmware version and reading the timezone settings. Existing calls must behave exactly as today. Create, edit, delete and timezone set must stay on the ordinary queue, because resending a write could apply it twice.

Right now each public method builds one request object and passes it to `queue.addToRequestQueue`. The class also sets up `alwaysRetryQue` from `CloudConnection.getThirdRequestQueue()` at class load, but nothing reads that field. Judging by its name, that queue probably keeps resending a request until it succeeds. A caller who wants that behaviour for a climate call has no way to get it from this handler. The only option is to build the request classes by hand and reach into `CloudConnection`, which defeats the point of a static entry point.

The fix belongs in this file, because choosing a queue is the one decision the handler makes besides which request class to build. I do not want to move calls to the retry queue silently. That would change timing and failure behaviour for every existing caller. An error listener that fires quickly today might not fire for a long time. So the default must stay `queue`, and the retrying path must be something the caller asks for.

I limit the option to the four read calls: `getScheduleTasksAllDevices`, `getScheduleTasksPerDevice`, `getFirmwareVersion` and `getTimezoneSettings`. A read that is sent twice costs only a second reply. A create that is resent after a lost response could leave two identical schedule tasks on the device. A delete or timezone set sent twice is probably harmless, but an edit could race with a later edit. I don't want to reason about each write case by case, so writes keep using the shared queue with no option. I will record that choice in a comment so nobody adds the flag to writes later without thinking it through.

For the shape, I add an overload of each read method that takes `boolean alwaysRetry`, placed after `gatewayConnection` and before the listeners. The existing signatures delegate to it with `false`. Since every overload has a different number of parameters, the compiler never has to choose between them, and every current call site keeps resolving to the original method. I also considered passing a `CloudRequestQueue` directly. That would let callers send requests to any queue, including ones this class knows nothing about, and it would tie callers to the queue type. A boolean states exactly the choice the handler supports.

The choice itself goes in one private helper, `queueFor(boolean alwaysRetry)`, which returns `alwaysRetryQue` or `queue`. Without it, the same ternary would appear in four places. With it, there is a single spot where that mapping is defined. The helper is private, so no caller gets a new way into the queues. I place it just after the static block, and its comment explains why only reads use it.

The file header currently says each method adds its request "to the shared request queue". With the new overloads that is no longer always true, so the header has to change as well. The new wording says reads can go through the always-retry queue on request and writes always use the shared queue. The rest of the header, about the object mapper and about nothing returning or waiting, stays true and stays as it is. The comment on the queue fields, "Taken once at class load and reused for every call below", is still accurate, because both fields are still read once and reused.

The per-method comments move to the flag-taking overloads, since that is where the request is actually built. The getter's note that its reply is `DeviceSettings`, while the setter below replies with `TimeZoneResponse`, still refers to the setter, which does not move. The all-devices comment still contrasts its account token with the per-device call, and that contrast holds for both overloads.

Here is an example. Today, `getFirmwareVersion(gatewayType, gatewayConnection, listener, errorListener)` builds a `FirmwareVersionGetRequest` and adds it to `queue`. After the change, the same call delegates with `alwaysRetry` set to `false`, `queueFor(false)` returns `queue`, and the request ends up in the same place as before. The new call `getFirmwareVersion(gatewayType, gatewayConnection, true, listener, errorListener)` builds the same request with the same listeners, but `queueFor(true)` returns `alwaysRetryQue`. The request object itself is identical in both paths, because only the queue choice differs.

A second example is `getScheduleTasksAllDevices(token, type, conn, listener, err)`. It still produces a `ScheduleTasksAllDevicesGetRequest` built from the token and the gateway connection, on `queue`. With `true` passed in after `conn`, the same request goes to the retrying queue. `createScheduleTask` and the other writes are unchanged, so they keep going to `queue`.

There are a few edge cases. Both queues are static fields set at class load, so if `getThirdRequestQueue()` returned null, a `true` call would fail with a NullPointerException when the request is added. That is the same way a null `queue` would fail today, so I add no separate handling. Listener semantics with a retrying queue may differ: the error listener may fire rarely or late. The overload's meaning makes that the caller's choice. No serialization, request body or endpoint changes, because the request classes are built with exactly the same arguments as before.

A test should pin four things. The original four-argument and five-argument read signatures still enqueue on the shared queue. Passing `true` enqueues the same request type on the always-retry queue. Passing `false` matches the original signature. The four write methods never touch the retry queue. Because the queues come from static `CloudConnection` getters, the test probably needs those getters stubbed before the handler class loads. After that it can check which queue received `addToRequestQueue` and what the request's class is.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for climate device calls: each method builds one request type from its
- * arguments and adds it to the shared request queue. Replies arrive later through the given
- * listener or error listener. Loading the class also sets the shared object mapper to leave out
+ * arguments and adds it to the shared request queue. The four read calls can instead be sent
+ * through the always-retry queue when the caller asks; writes always use the shared queue.
+ * Replies arrive later through the given listener or error listener. Loading the class also sets
+ * the shared object mapper to leave out
  * null fields, which affects every serialization through that mapper from then on. No method
  * returns a value or waits for a reply.
  */
@@ -44,18 +46,34 @@
     LibObjectMapper.getInstance().setSerializationInclusion(JsonInclude.Include.NON_NULL);
   }
 
+  /**
+   * Picks the queue for a read call. Only reads may use the always-retry queue: resending a
+   * create, edit, delete or set could apply the same change to the device more than once.
+   */
+  private static CloudRequestQueue queueFor(boolean alwaysRetry) {
+    return alwaysRetry ? alwaysRetryQue : queue;
+  }
+
   // -- REQUESTS BELOW -------------------------------------------------------------------------------------
   public static void getScheduleTasksAllDevices(String accountToken, AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, Response.Listener<ScheduleTaskModel[]> listener, Response.ErrorListener errorListener) {
+    getScheduleTasksAllDevices(accountToken, gatewayType, gatewayConnection, false, listener, errorListener);
+  }
+
+  public static void getScheduleTasksAllDevices(String accountToken, AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, boolean alwaysRetry, Response.Listener<ScheduleTaskModel[]> listener, Response.ErrorListener errorListener) {
     // Unlike the per-device call, this one also passes an account token along with the gateway
     // connection.
     ScheduleTasksAllDevicesGetRequest request = new ScheduleTasksAllDevicesGetRequest(accountToken, gatewayType, gatewayConnection, listener, errorListener);
-    queue.addToRequestQueue(request);
+    queueFor(alwaysRetry).addToRequestQueue(request);
   }
 
   public static void getScheduleTasksPerDevice(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, Response.Listener<ScheduleTaskModel[]> listener, Response.ErrorListener errorListener) {
+    getScheduleTasksPerDevice(gatewayType, gatewayConnection, false, listener, errorListener);
+  }
+
+  public static void getScheduleTasksPerDevice(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, boolean alwaysRetry, Response.Listener<ScheduleTaskModel[]> listener, Response.ErrorListener errorListener) {
     // Lists tasks through the given gateway connection only, with no account token.
     ScheduleTasksPerDeviceGetRequest request = new ScheduleTasksPerDeviceGetRequest(gatewayType, gatewayConnection, listener, errorListener);
-    queue.addToRequestQueue(request);
+    queueFor(alwaysRetry).addToRequestQueue(request);
   }
 
   public static void editScheduleTask(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, ScheduleTaskModel scheduleTask, Response.Listener<ScheduleTaskModel> listener, Response.ErrorListener errorListener) {
@@ -78,16 +96,24 @@
   }
 
   public static void getFirmwareVersion(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, Response.Listener<ClimateVersion> listener, Response.ErrorListener errorListener) {
+    getFirmwareVersion(gatewayType, gatewayConnection, false, listener, errorListener);
+  }
+
+  public static void getFirmwareVersion(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, boolean alwaysRetry, Response.Listener<ClimateVersion> listener, Response.ErrorListener errorListener) {
     // The reply is parsed into ClimateVersion.
     FirmwareVersionGetRequest request = new FirmwareVersionGetRequest(gatewayType, gatewayConnection, listener, errorListener);
-    queue.addToRequestQueue(request);
+    queueFor(alwaysRetry).addToRequestQueue(request);
   }
 
   public static void getTimezoneSettings(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, Response.Listener<DeviceSettings> listener, Response.ErrorListener errorListener) {
+    getTimezoneSettings(gatewayType, gatewayConnection, false, listener, errorListener);
+  }
+
+  public static void getTimezoneSettings(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, boolean alwaysRetry, Response.Listener<DeviceSettings> listener, Response.ErrorListener errorListener) {
     // The reply is parsed into DeviceSettings, while the setter below replies with the cleaner
     // TimeZoneResponse type.
     TimezoneGetRequest request = new TimezoneGetRequest(gatewayType, gatewayConnection, listener, errorListener);
-    queue.addToRequestQueue(request);
+    queueFor(alwaysRetry).addToRequestQueue(request);
   }
 
   public static void setTimezoneSettings(AuthGatewayTypeEnum gatewayType, GatewayConnection gatewayConnection, DateTimeZone timeZone, Response.Listener<TimeZoneResponse> listener, Response.ErrorListener errorListener) {
